Logging out stops at the first thing that goes wrong. If clearing the session or the file cache fails, the logout flag is never stored, the other screens stay open and image memory is not released. The single log entry does not say which part failed, and the source and message that callers pass in are ignored.

Logout should carry out every part it can, in today's order. Each failure should be logged with the part that failed and the source and message given. The calling code should also be able to learn whether logout finished completely and, if not, what failed. Existing calls must keep working unchanged.

The logout overload that takes exitLogin does all its work inside one try block. It calls clearLoginState, then, when exitLogin is true, stores the LOGIN_OUT flag and finishes every screen except the current one, and last it clears the image loader's memory. A single catch of Throwable sits around the lot. That catch keeps a caller from ever seeing an exception out of these calls, but it also means the first one that throws ends the logout.

The existing comment says that clearing runs first so that a later failure still leaves the session cleared. That protects one direction only. If clearLoginState itself throws, nothing after it happens. Inside clearLoginState the same pattern repeats: the session's logout comes before the file cache's clearCache, so a failure in the first skips the second. The parts that suffer are the ones the user notices, because the other screens stay open and the flag is not stored.

The second weakness is that source and msg go nowhere. The short overload passes them on, and the long one never reads them. The log entry is built from a fixed text and th.getMessage(), so it cannot tell a failed session clear from a failed screen close, nor one trigger from another. The settings screen passes "login_out" and "AccountManagerActivity", which is just the context that would help when reading such an entry.

The third gap is that logout returns void and swallows everything. A screen that wants to react to a partial logout has no means of knowing that it happened. Throwing would be the wrong signal, since callers today rely on logout not failing on them when one of these calls does. A returned value fits better, because a caller that does not care can go on ignoring it.

I want the parts of a logout to be named, because both the log and the result need to refer to them. An enum, LogoutStep, does that: SESSION, FILE_CACHE, LOGOUT_FLAG, OTHER_SCREENS and IMAGE_MEMORY, declared in the order the calls run now. Each constant carries a boolean saying whether it belongs only to the full exit path, which is true for the flag and the screens. The loop in logout walks the constants and skips those two when exitLogin is false, so the present branch is preserved.

The obvious alternative is five try blocks in a row inside logout. It would work, but it repeats the same catch five times, and each copy needs its own label for the log. Another is to wrap each call in a Runnable. I avoid that because the present try block would also accept a call that declares a checked exception, and Runnable would not. A private runLogoutStep with a switch, declared to throw Throwable, accepts whatever the current block accepts and keeps the calls readable side by side.

When a step throws, the loop records the Throwable in a LogoutResult under that step and moves on. I hold the failures in an EnumMap, so they come back in step order without any sorting. The result also keeps source and msg. It offers isComplete, getFailedSteps and getFailure, and the set of failed steps is handed out as unmodifiable so that a caller cannot rewrite the outcome.

Logging happens after the loop and not inside the catch. Today a failure in LiveErrLog.log would leave the catch block and reach the caller. It still would, but by then every step has had its turn, so trouble in the logger cannot cut the logout short. The tag Logout_error and the beginning of the text stay as they are, so anyone searching for them still finds the entries. The step, source and message are appended at the end.

Take logout("login_out", "AccountManagerActivity") where the session's logout throws an IllegalStateException with the message "x". Under the present lines the file cache is not cleared, LOGIN_OUT is not put, no screen is finished and the image memory stays. The log text is "loginOut():账号登出异常:x". Under the new lines the other four steps run, and the text becomes "loginOut():账号登出异常:x,step=SESSION,source=login_out,msg=AccountManagerActivity". The result reports that it is not complete, with SESSION as its only failed step.

Now take logout(false, source, msg) where both clearCache and the image clearing throw. Today clearCache ends the run, so the image clearing is never tried and there is one log entry. With the new loop both are tried, both are recorded, and two entries appear, FILE_CACHE before IMAGE_MEMORY. The flag and screen steps are skipped and do not count as failures, so a plain logout in which nothing throws is still complete.

One consequence deserves a deliberate decision. After a failed session clear, the flag is now stored and the other screens are closed, where before they were left alone. I think that is right: the user asked to leave, and stopping halfway leaves a worse mixture than going as far as possible. The result tells a caller when that happened. When no step fails, the sequence of calls is the same as now.

clearLoginState is public, so I leave its contract alone: it clears the session, then the file cache, and lets an exception through. Logout can no longer call it whole, because then a session failure would again skip the cache. I split its two calls into small private methods which both it and the steps use, so the two paths cannot drift apart. Its comment should say that it stops at the first failure, since that now differs from logout.

For compatibility, both overloads keep their names and parameters and change only from void to a returned result. The settings and account deletion screens call logout as a plain statement, and that still compiles. Account deletion passes empty strings for both arguments, so its log entries would simply show blank values after source= and msg=. Callers built separately would need recompiling, though this is probably all built together. The class comment also has to mention the new behaviour.

A test should pin down the continuation first: make one step throw and check that each later step still ran and that getFailedSteps holds exactly that one. It should also check the order of the five steps on a full exit, that logout with exitLogin false touches neither the flag nor the screens, and that two failures give two log entries. Finally, clearLoginState should still throw when the session's logout does. These calls go through static singletons, so the test will probably need static mocking or an instrumented run, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * choice, the verification code and the login bean, token refresh, and logout. Cached values are
  * read and written through AppParamsManager's cache manager under fixed keys, and the access token
  * comes from UserSession. Logout first clears the session and the file cache, then optionally
- * stores a logout flag and closes the other screens.
+ * stores a logout flag and closes the other screens. Every logout step runs even when an earlier
+ * one fails, and the returned LogoutResult names the steps that failed.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -13,6 +14,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quatevex.common.Core;
 import com.quatevex.common.utils.DeviceUtil;
@@ -29,6 +35,66 @@
 public class LoginUtils {
 
     /**
+     * 登出步骤，按声明顺序执行
+     */
+    public enum LogoutStep {
+        SESSION(false),
+        FILE_CACHE(false),
+        LOGOUT_FLAG(true),
+        OTHER_SCREENS(true),
+        IMAGE_MEMORY(false);
+
+        // True for steps that run only on the full exit path.
+        private final boolean exitOnly;
+
+        LogoutStep(boolean exitOnly) {
+            this.exitOnly = exitOnly;
+        }
+    }
+
+    /**
+     * 登出结果，包含来源、说明和失败的步骤
+     */
+    public static class LogoutResult {
+
+        private final String source;
+        private final String msg;
+        // An EnumMap keeps the failures in step order.
+        private final Map<LogoutStep, Throwable> failures = new EnumMap<>(LogoutStep.class);
+
+        private LogoutResult(String source, String msg) {
+            this.source = source;
+            this.msg = msg;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return true表示所有执行的步骤都成功
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public Set<LogoutStep> getFailedSteps() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+
+        /**
+         * @return 该步骤的异常，未失败时返回null
+         */
+        public Throwable getFailure(LogoutStep step) {
+            return failures.get(step);
+        }
+    }
+
+    /**
      * 获取当前的线程名称
      *
      * @return
@@ -149,40 +215,56 @@
 
     /**
      * 用户登出
-     */
-    public static void logout(String source, String msg) {
+     *
+     * @param source 登出来源，写入失败日志
+     * @param msg    登出说明，写入失败日志
+     * @return 登出结果
+     */
+    public static LogoutResult logout(String source, String msg) {
         // Always takes the full exit path, with exitLogin set to true.
-        logout(true, source, msg);
+        return logout(true, source, msg);
     }
 
     /**
      * 用户登出,是exitLogin 退出，还是 logout 直接登出
-     */
-    public static void logout(boolean exitLogin, String source, String msg) {
-
-        try {
-
-            // Clearing runs first, so a failure in a later step still leaves the session cleared.
-            clearLoginState();
-            if (exitLogin) {
-                // Stores the LOGIN_OUT flag and closes every screen except the current one; a
-                // plain logout skips both steps.
-                AppParamsManager.getInstance().getCacheManager().putValue("LOGIN_OUT", true);
-                UIBaseConfig.getManager().finishAllExceptCurrent();
+     *
+     * @return 登出结果，某一步失败不影响后续步骤
+     */
+    public static LogoutResult logout(boolean exitLogin, String source, String msg) {
+
+        LogoutResult result = new LogoutResult(source, msg);
+        for (LogoutStep step : LogoutStep.values()) {
+            // A plain logout neither stores the LOGIN_OUT flag nor closes the other screens.
+            if (step.exitOnly && !exitLogin) {
+                continue;
             }
-
-            ImageLoader2.clearMemory(com.quatevex.common.Core.getContext());
-        } catch (Throwable th) {
-            LiveErrLog.log("Logout_error", "loginOut():" + "账号登出异常:" + th.getMessage());
-            th.printStackTrace();
-        }
+            try {
+                runLogoutStep(step);
+            } catch (Throwable th) {
+                // Keep going: a failed step must not stop the ones after it.
+                result.failures.put(step, th);
+            }
+        }
+
+        // Reported last, so that trouble while logging cannot cut the logout short.
+        reportLogoutFailures(result);
+        return result;
     }
 
     /**
      * 清理登录信息
      */
     public static void clearLoginState() {
+        // Unlike logout, this stops at the first failure and lets the exception through.
+        clearSession();
+        clearFileCache();
+    }
+
+    private static void clearSession() {
         UserSession.getInstance().logout();
+    }
+
+    private static void clearFileCache() {
         FileCache.getDefault().clearCache();
     }
 
@@ -191,4 +273,43 @@
         return DeviceUtil.isTablet(Core.getContext()) ? "apad" : "android";
     }
 
+    /**
+     * 执行单个登出步骤
+     */
+    private static void runLogoutStep(LogoutStep step) throws Throwable {
+        switch (step) {
+            case SESSION:
+                clearSession();
+                break;
+            case FILE_CACHE:
+                clearFileCache();
+                break;
+            case LOGOUT_FLAG:
+                AppParamsManager.getInstance().getCacheManager().putValue("LOGIN_OUT", true);
+                break;
+            case OTHER_SCREENS:
+                UIBaseConfig.getManager().finishAllExceptCurrent();
+                break;
+            case IMAGE_MEMORY:
+                ImageLoader2.clearMemory(Core.getContext());
+                break;
+            default:
+                throw new IllegalStateException("Unknown logout step: " + step);
+        }
+    }
+
+    /**
+     * 记录登出失败的步骤，每个失败步骤一条日志
+     */
+    private static void reportLogoutFailures(LogoutResult result) {
+        for (Map.Entry<LogoutStep, Throwable> failure : result.failures.entrySet()) {
+            Throwable th = failure.getValue();
+            LiveErrLog.log("Logout_error", "loginOut():" + "账号登出异常:" + th.getMessage()
+                    + ",step=" + failure.getKey()
+                    + ",source=" + result.source
+                    + ",msg=" + result.msg);
+            th.printStackTrace();
+        }
+    }
+
 }
